The start date, end date and pivot source of a report request are optional, but a blank value is not treated as missing. An empty or whitespace-only string is stored as given and written out as an element with nothing useful in it, and a whitespace-only element read from XML comes back as spaces. The receiver then sees a date or pivot that nobody chose. A blank value in any of these three should count as absent, whether it is set in code or read from XML: the getter gives null and the element is omitted. Non-blank values must stay exactly as they are.

The three optional values are annotated with required=false, so the model already has a way to say "not given": the field is null and Simple leaves the element out. What it lacks is any link between that state and a blank string. The constructor and the setters assign whatever they receive, and the annotations sit on the fields, so Simple reads the stored string directly and writes an element for anything that is not null.

The consequence shows with a request built with start date "" and end date "2024-01-31". Today getStartDate returns "" and the XML carries a Start_Date element with no text next to a proper End_Date. The receiver has to work out whether an empty start means an open range or a broken date. With blanks treated as absent, getStartDate returns null, Start_Date is not written at all, and End_Date still holds "2024-01-31".

Reading has the same gap. If a document contains a Pivot_Source element holding only three spaces, Simple puts those three spaces into the field, because it sets the field itself and no code of this class runs. A later null test on getPivotSource then takes the request for a pivot request. After the change the same document gives null, just as if the element were missing.

This second path decides the shape of the fix. Cleaning the value only in the setters and the constructor would cover requests built in code but not those read from XML, since field access bypasses both. Simple can also bind an element to a getter and setter pair, provided both methods carry the same annotation. So I move the three optional @Element annotations from the fields to their accessors. Reading then goes through the setter, writing goes through the getter, and the names and the required=false flag stay as they are. The sequence comes from @Order by element name, so it should not depend on whether a field or a method carries the annotation.

A lifecycle callback run after reading would be the other way to catch the XML path. It would clean the fields a second time, apart from the setters, and any optional value introduced later would have to be remembered in both places. Binding to the accessors leaves one rule per property and needs no further import. I could also clean the value in the getter only, but then the field would hold one thing and the getter report another. I prefer the stored state to be right from the moment it is set.

The rule itself belongs in one small private static helper, blankToNull, which returns null for null, empty or whitespace-only input and otherwise returns the argument untouched. I deliberately do not hand back the trimmed string. A value such as " 2024-01-31" goes out today with its leading space, and silently altering real content is a different decision from dropping content that is not there. The blank test uses trim, so a string of non-breaking spaces still counts as a value; I accept that limit.

It is tempting to go further and parse the dates, but that would be wrong here. The program has construction calls that pass a report path, a report name, a locale and then the parameters, so the second and third positions do not always hold dates. A format check would reject requests that are built today. Testing only for blankness is safe for any text in those positions. setPivotSource is likewise called with a pivot source in one place and a graph type in another, and either passes through unchanged when it has content.

The required elements stay out of this. Report_Name keeps its annotation on the field and the constructor keeps assigning it directly. Turning a blank name into null would make writing fail on a required element, which is a new failure for callers rather than a cleaner way to express absence.

Callers will notice two things: the getters return null where they used to return a blank string, and the written XML omits an element that used to appear empty. Code that calls a string method on one of these getters without a null test would be exposed, but it is already exposed whenever the value is simply not set. The receiving service probably copes with omitted elements, since the model declares them optional, but that is worth checking for Pivot_Source before release.

Java serialization is unaffected in form: the fields keep their names and types and serialVersionUID stays at 1L. An instance serialized earlier with a blank value keeps that blank when restored, because default deserialization fills fields without calling setters. I leave that alone, as calling the setter again cleans it. The class comment does need mending, because it says the dates are not checked here, and that stops being quite true.

Tests should pin both directions. Writing a request with "", with "   " and with null in each optional property should give XML without that element, while "2024-01-31" should appear unchanged. Reading a document with whitespace-only optional elements should give null from all three getters, and reading one with real values should give them back exactly, surrounding spaces included. One complete write and read with all three filled is also worthwhile, because it proves that Simple accepts the accessor pairs and that the elements still come out in the @Order sequence.

@@ -2,7 +2,9 @@
  * Models one report request exchanged as XML through Simple: the report name, an optional date
  * range and pivot source, any number of parameters, and a mandatory Report_Output block. Elements
  * are written in the @Order sequence. The start and end dates travel as plain strings and are
- * neither parsed nor checked here.
+ * not parsed here. A start date, end date or pivot source that is empty or holds only whitespace
+ * counts as absent: it is kept as null and its element is not written. Any other value is kept
+ * exactly as given.
  */
 package com.fenmevia.vo;
 
@@ -21,11 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	@Element(name="Report_Name",required=true)
 	private String reportName;
-	@Element(name="Start_Date",required=false)
+	// The three optional values below are bound to XML through their getters and setters, not
+	// through the fields, so that values read from a document pass the same blank check as values
+	// set in code. They are never blank: each is either null or has some content.
     private String startDate;
-	@Element(name="End_Date",required=false)
     private String endDate;
-	@Element(name = "Pivot_Source", required = false)
 	private String pivotSource;
 	// Inline list: each ParameterType appears as its own Report_Parameters element with no wrapper
 	// around them. The list stays null when none are read.
@@ -45,8 +47,8 @@
 	public ReportRequestType(String reportName, String startDate, String endDate, List<ParameterType> reportParameters,	ReportOutput reportOutput) {
 		super();
 		this.reportName = reportName;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = blankToNull(startDate);
+		this.endDate = blankToNull(endDate);
 		this.reportParameters = reportParameters;
 		this.reportOutput = reportOutput;
 	}
@@ -59,26 +61,37 @@
 		this.reportName = reportName;
 	}
 
+	// Simple needs the same annotation on both the getter and the setter of a property, so the two
+	// must be kept in step here and for the end date and pivot source.
+	// Returns null when no start date was given or when it was blank.
+	@Element(name="Start_Date",required=false)
 	public String getStartDate() {
 		return startDate;
 	}
 
+	@Element(name="Start_Date",required=false)
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = blankToNull(startDate);
 	}
 
+	// Returns null when no end date was given or when it was blank.
+	@Element(name="End_Date",required=false)
 	public String getEndDate() {
 		return endDate;
 	}
 
+	@Element(name="End_Date",required=false)
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = blankToNull(endDate);
 	}
 
+	@Element(name = "Pivot_Source", required = false)
 	public void setPivotSource(String pivotSource) {
-		this.pivotSource = pivotSource;
+		this.pivotSource = blankToNull(pivotSource);
 	}
 	
+	// Returns null when no pivot source was given or when it was blank.
+	@Element(name = "Pivot_Source", required = false)
 	public String getPivotSource() {
 		return pivotSource;
 	}
@@ -98,5 +111,14 @@
 	public void setReportOutput(ReportOutput reportOutput) {
 		this.reportOutput = reportOutput;
 	}
+
+	// Maps an empty or whitespace-only optional value to null, which makes Simple leave its element
+	// out. A value with content is returned as it is, including any surrounding whitespace.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
